Users come and go in the user service without leaving anything to read afterwards. A heartbeat call returns nothing, so a client whose registration has already lapsed gets no hint of it, and the registration callbacks only reach whatever code happens to implement them. When someone asks why a user vanished, there is no common way to get the events into the log.

Provide a ready-made, opt-in way to log every registration and unregistration, for call sign and organization users alike, with the user id. Existing listeners must keep working unchanged, and the API documentation should point to it.

The service contract tells its callers very little about the life of a registration. `updateRegistrationHeartBeat` is void and takes only a `UUID`, and its documentation says the registration will timeout after `getUserRegistrationTimeoutMs()` milliseconds. If a client sends its heartbeat too late, nothing in that signature lets it find out. One place where the disappearance can be observed is the registration listener, which has a callback such as `organizationUserUnregistered`, and that callback does nothing for diagnosis unless each implementer writes its own log statement.

This type is an interface, so there is no method body here in which to drop a log call. The logging has to live in something the API offers and callers choose to use. The natural seam is the listener: according to the documentation of `addUserRegistrationListener`, all four callbacks arrive on the same instance for both user kinds. One object wrapped around an existing listener therefore sees every event, which makes a small nested class that logs and then forwards the right shape.

I considered giving the listener callbacks default bodies that log. That would let an implementer forget a user kind and still compile, although the documentation insists that an implementation must handle both. It would also log only the callbacks nobody overrides, which is the reverse of what is wanted. Changing the heartbeat to return a result is more tempting, but `UserServiceProxy` implements this interface and the REST service calls the method, so a new return type would break implementers. A separate class leaves every existing signature alone.

The wrapper, `LoggingUserRegistrationListener`, takes the real listener in its constructor. Each callback writes one INFO line and then passes the same user object on. I log before delegating on purpose: if the wrapped listener throws, the event is already recorded, and the exception still travels to whoever invoked the callback, just as it would without the wrapper. INFO seems right because nobody gets these lines without asking for them, and a lower level would usually be filtered out by default `java.util.logging` settings. Using that package also avoids a new dependency for an API module.

For an example, take a call sign user whose id is 00000000-0000-0000-0000-000000000001 and a listener that does not log. Today `callSignUserUnregistered` runs that listener and the log stays empty. With the listener wrapped, the log gets "Call sign user 00000000-0000-0000-0000-000000000001 unregistered" and then the listener runs with the same object. For an organization user with an id ending in 2, registration gives "Organization user 00000000-0000-0000-0000-000000000002 registered". Naming the kind in the text matters, since the id alone does not reveal it.

Only the id goes into the message. The string form of a whole user object is not something I want to depend on, and it might put more personal detail in a log than the question needs. The id is also what the heartbeat takes, so a log line can be matched directly to the client that was supposed to keep the registration alive. The message does not claim a timeout as the cause, because the callback receives only the user and no reason; saying more would be a guess.

The documentation needs two pointers, otherwise nobody will find the class. The heartbeat text should say plainly that no result comes back and where to look instead, and the text on adding a listener should mention that one can be wrapped. Nothing is logged until somebody does so. The fft server starter, for instance, hands its listener over under the `UserService.UserRegistrationListener` type, and a wrapped one fits there just as well because it implements the same interface.

A test should attach a handler to the logger named after `UserService`, send each of the four callbacks through a wrapper around a recording listener, and check that the expected text and id are logged and that the same user instance reaches the matching callback exactly once. Crossed delegation between the two user kinds is prevented by the parameter types, but swapping registered and unregistered would compile, so that pair deserves explicit checks. A further case with a throwing delegate should pin down that the line is written first and the exception is not swallowed.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API for operating with accessing user information.
@@ -105,6 +107,9 @@
      * timeout after {@link #getUserRegistrationTimeoutMs()} milliseconds. This implies that the heartbeat needs to be
      * updated more often than this.
      *
+     * Note, no result is returned, so a caller cannot tell from this call that the registration has already timed out.
+     * Use {@link LoggingUserRegistrationListener} to trace when users are registered and unregistered.
+     *
      * @param userId the user information
      */
     void updateRegistrationHeartBeat(UUID userId);
@@ -147,6 +152,8 @@
      * Registers a listener for registration and unregistration events of both call sign and
      * organization users. All four UserRegistrationListener callbacks are invoked on the same
      * instance, so an implementation must handle both user kinds.
+     *
+     * Wrap the listener in a {@link LoggingUserRegistrationListener} to have the events logged as well.
      */
     void addUserRegistrationListener(UserRegistrationListener listener);
 
@@ -183,4 +190,43 @@
          */
         void organizationUserUnregistered(OrganizationUser user);
     }
+
+    /**
+     * Logs each registration event with the id of the user, and then passes the event on to another listener.
+     *
+     * The event is logged first, so it is recorded even if the other listener fails.
+     */
+    public static class LoggingUserRegistrationListener implements UserRegistrationListener {
+
+        private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
+        private final UserRegistrationListener delegate;
+
+        public LoggingUserRegistrationListener(UserRegistrationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void callSignUserRegistered(CallSignUser user) {
+            LOGGER.log(Level.INFO, "Call sign user {0} registered", user.getUserId());
+            delegate.callSignUserRegistered(user);
+        }
+
+        @Override
+        public void callSignUserUnregistered(CallSignUser user) {
+            LOGGER.log(Level.INFO, "Call sign user {0} unregistered", user.getUserId());
+            delegate.callSignUserUnregistered(user);
+        }
+
+        @Override
+        public void organizationUserRegistered(OrganizationUser user) {
+            LOGGER.log(Level.INFO, "Organization user {0} registered", user.getUserId());
+            delegate.organizationUserRegistered(user);
+        }
+
+        @Override
+        public void organizationUserUnregistered(OrganizationUser user) {
+            LOGGER.log(Level.INFO, "Organization user {0} unregistered", user.getUserId());
+            delegate.organizationUserUnregistered(user);
+        }
+    }
 }
